The booking contact keeps its phone in three separate fields: number, phone type and country code. Nothing ties them together, and the type starts at 0, which is neither domestic nor overseas. A caller can easily send a number with no valid type, or an overseas code marked as domestic.

Please offer fillContactPhone(phone, countryCode), which sets all three consistently. It should accept 0086, +86 or 86, store the 0086 form, and treat only that code as domestic. If the number is blank or the code unusable, it should return false and change nothing. Direct field assignment must keep working.

The model describes one phone through three values: contactPhone, contactPhoneType and the country code. The header comment says the type is 1 for a domestic number and 2 for an overseas one, that the type and the number are the only fields marked required, and that the type's default of 0 matches neither value. So a contact whose number is assigned and whose type is forgotten carries a type with no meaning, and nothing in the class derives one value from another.

The rule that links them is simple enough to live here. The header gives 0086 as the example country code, and the format text on contactPhoneType separates 境内手机 from 境外手机. The code 0086 goes with the first and any other country code with the second. Each screen that fills a contact probably has to apply that rule itself today, so the model is the natural place to state it once.

I want a single call that takes the number and the code and works out the type. Changing the default from 0 to 1 would be shorter, but it would silently label a forgotten overseas number as domestic and alter what goes out for callers who never touch the type. Deriving the type during serialization would override values that callers set on purpose. An explicit method affects only those who call it, and the public fields stay assignable exactly as before.

The code needs a little normalising, because people write the same prefix in several ways. I strip one leading plus sign or one leading 00, require what remains to be one to three digits not starting with zero, and put 00 in front. That matches the shape of calling codes and yields the form the header shows. Comparing the raw text with 0086 would be simpler, yet it would classify +86 as overseas, which is precisely the sort of disagreement this is meant to prevent.

Take the number 13800000000 with the code +86. Under the present lines a caller who assigns the number and the code but not the type leaves contactPhoneType at 0 and the code as +86. With fillContactPhone the code becomes 0086, the type becomes 1 and the result is true. For 91234567 with 00852, assigning only those two values again leaves the type at 0, whereas the new call keeps 00852 and sets the type to 2.

Bad input needs a definite answer. A null or blank number, a null or empty code, or a code such as abc or +0086 gives false, and I check all of this before assigning anything so that a refused call cannot leave a half-updated contact. Guessing domestic for a missing code would be convenient, but it would bring back the wrong-type problem in a less obvious form. I return a boolean instead of throwing because this is form data, and the screen can simply ask again. The number itself is stored as passed: checking its length or digits by country is a different job, and this method makes no claim to do it.

The two type values and the domestic code become private constants, so the class gains static members beside its serialized ones. They carry no SerializeField or ProtoBufferField annotation, and the serializer probably goes by those annotations, but that still has to be checked since it is not defined here. The remark on clone counts six fields, so it should say instance fields to stay accurate; the copy itself needs nothing new, because no instance state is introduced. The method name also avoids a get or is prefix, so a bean-style reader has no reason to take it for a property.

A test should pin down that 0086, +86 and 86 all end as 0086 with type 1, that +1 ends as 001 with type 2, and that a code with surrounding spaces is accepted. It should also fill a contact successfully, call again with a blank number and then with an unusable code, and confirm that each call returns false while all three values remain from the first call.

@@ -2,7 +2,8 @@
  * Holds the booking contact: name, phone type, phone number, email, document number and the
  * phone's country code, such as 0086. contactPhoneType tells how contactPhone is meant, 1 for a
  * domestic number and 2 for an overseas one, and these two are the only fields marked required.
- * The type's default of 0 matches neither listed value.
+ * The type's default of 0 matches neither listed value; fillContactPhone sets the number, its type
+ * and its country code together so that they agree.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,6 +19,15 @@
  */
 public class FlightIntlContactInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/** contactPhoneType: 境内手机 */
+	private static final int PHONE_TYPE_DOMESTIC = 1;
+
+	/** contactPhoneType: 境外手机 */
+	private static final int PHONE_TYPE_OVERSEAS = 2;
+
+	/** The only country code that counts as domestic, in the form countryCode holds. */
+	private static final String DOMESTIC_COUNTRY_CODE = "0086";
+
 	/**
 	 * 联系人姓名
 	 */
@@ -26,7 +36,7 @@
 	public String contactName = "";		 
 
 	/**
-	 * 联系人手机类型
+	 * 联系人手机类型, derived from the country code by fillContactPhone
 	 */
 	@SerializeField(format="1=境内手机 2=境外手机", index = 1, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2 ,type=Datatype.INT32 ,label = Label.OPTIONAL)
@@ -67,7 +77,35 @@
 	}
 
 	/**
-	 * All six fields are an int or a String, so the shallow copy from super.clone fully separates
+	 * Fills contactPhone, contactPhoneType and countryCode together so that they agree. The code may
+	 * be written as 0086, +86 or 86 and is stored as 0086; any other country code is overseas.
+	 * Returns false and changes nothing when the number is blank or the code is unusable.
+	 */
+	public boolean fillContactPhone(String phone, String phoneCountryCode)
+	{
+		String code = normalizeCountryCode(phoneCountryCode);
+		if (phone == null || phone.trim().length() == 0 || code.length() == 0)
+		{
+			return false;
+		}
+		contactPhone = phone;
+		countryCode = code;
+		contactPhoneType = DOMESTIC_COUNTRY_CODE.equals(code) ? PHONE_TYPE_DOMESTIC : PHONE_TYPE_OVERSEAS;
+		return true;
+	}
+
+	/**
+	 * Brings a country code into the 00-prefixed form, or returns "" when it is not one to three
+	 * digits after an optional + or 00.
+	 */
+	private static String normalizeCountryCode(String code)
+	{
+		String digits = code == null ? "" : code.trim().replaceFirst("^(\\+|00)", "");
+		return digits.matches("[1-9][0-9]{0,2}") ? "00" + digits : "";
+	}
+
+	/**
+	 * All six instance fields are an int or a String, so the shallow copy from super.clone fully separates
 	 * the copy from the original.
 	 */
 	@Override
